When `createStores` fetches the `LiveAudienceStore`, it first tests for unrelated store types and then picks from constructors for every per-live store, though only one outcome is possible. Make this lookup state plainly what it does, so it is easier to read and maintain, with unchanged behaviour.

The block that sets `liveAudienceStore` reads like generic code that was written for a type parameter, but the type is fixed. It compares the name of `LiveAudienceStore` with the names of `AudioEffectStore`, `BaseBeautyStore`, `DeviceStore` and `LiveListStore`. These are different types with different qualified names, so all four conditions are false and the `else` branch always runs. Inside `getOrPut`, a `when` on the same constant name lists nine constructors and a throwing `else`, yet only the `LiveAudienceStoreImpl(liveID)` arm can match. A reader has to work through all of this to find one constructor call, and the casts of unrelated singletons to `LiveAudienceStore` suggest cases that do not exist.

I want to keep only the path that runs. A `run` block can hold the body of the `else` branch as it stands, which keeps `storeMap` and `className` local to this lookup instead of spreading them into the function. The `getOrPut` lambda then just builds `LiveAudienceStoreImpl(liveID)`. I considered keying the map by the plain class name as well, but the key comes from `ClassNameUtils.getClassName`, and a different key could miss a store that is already in the map. That call therefore stays, and so does the `logger.error` call before it.

Take `liveID` "room1" with no audience store yet. Today the four comparisons fail, the entry is logged, the inner map is fetched or created, and the `when` reaches its seventh arm and constructs `LiveAudienceStoreImpl("room1")`. With the simpler form, the same entry is logged and the same object is constructed and stored under the same key. On a second call for "room1", `getOrPut` finds the key and returns the stored object in both forms, and `onCreate` is again called on it if it implements `LiveSummaryStoreDelegate`.

The "type is not supported" exception disappears from this lookup, but it could never be thrown here. The comment above the block remains true. A test should pin down that two `createStores` calls with the same live ID keep one audience store instance, and that different live IDs get separate instances.

@@ -340,31 +340,12 @@
 
         // LiveAudienceStore resolves to LiveAudienceStoreImpl(liveID) from the live's map, made on
         // first call.
-        val liveAudienceStore: LiveAudienceStore = if (LiveAudienceStore::class.java.name == AudioEffectStore::class.java.name) {
-            AudioEffectStoreImpl.getInstance() as LiveAudienceStore
-        } else if (LiveAudienceStore::class.java.name == BaseBeautyStore::class.java.name) {
-            BaseBeautyStoreImpl.getInstance() as LiveAudienceStore
-        } else if (LiveAudienceStore::class.java.name == DeviceStore::class.java.name) {
-            DeviceStoreImpl.getInstance() as LiveAudienceStore
-        } else if (LiveAudienceStore::class.java.name == LiveListStore::class.java.name) {
-            LiveListStoreImpl.getInstance() as LiveAudienceStore
-        } else {
+        val liveAudienceStore: LiveAudienceStore = run {
             logger.error("getStore " + LiveAudienceStore::class.java.name + " liveID is empty")
             val storeMap = liveStores.getOrPut(liveID) { ConcurrentHashMap<String, Any>() } as MutableMap<String, Any>
             val className = ClassNameUtils.getClassName(storeMap, LiveAudienceStore::class.java, "getName(...)")
             storeMap.getOrPut(className) {
-                when (LiveAudienceStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                    else -> throw Exception("type is not supported")
-                }
+                LiveAudienceStoreImpl(liveID)
             } as LiveAudienceStore
         }
         (liveAudienceStore as? LiveSummaryStoreDelegate)?.onCreate(liveID)
